The in-app browser's "open in browser" menu item can crash the app. If the web view has no current page URL, or no installed app can handle that URL, the action throws. The menu should do nothing when there is nothing to open, and a failed hand-off should leave the browser open.

The menu button's click posts a runnable that always builds and shows the popup. Its single entry, "open in browser", posts another runnable. That runnable passes modalAdWebView.getUrl() straight into Uri.parse, calls modalAdContext.startActivity, and then asks customDismissListener to dismiss. getUrl() returns null before any page has committed, for example while the first load is still pending or after it failed early. Uri.parse(null) then throws a NullPointerException on the handler thread. Separately, startActivity throws ActivityNotFoundException when no app handles the ACTION_VIEW intent, such as on a device with no browser. Neither exception is caught, so both reach the main looper and take down the host app. That is far worse than an ad's browser simply staying open.

I handle this in two places, both about the same action. When the menu is about to open and there is no usable URL (null or empty), the popup is not shown, because its only entry would fail. The item's own runnable checks the URL again when it actually runs, because the page can change between opening the popup and tapping the row. It then catches ActivityNotFoundException, which is already imported and already handled this way in shouldOverrideUrlLoading for non-web schemes. When either check fails, the runnable returns before calling onDismissButtonClicked, so the dialog does not close after a hand-off that never happened. I prefer keeping the dialog open over dismissing anyway, because dismissing would leave the user with neither the page nor an external browser.

Examples. After a page has loaded, getUrl() returns "https://example.com/a", and the flow is unchanged: the popup shows, the tap fires ACTION_VIEW, and the listener is asked to dismiss. Today, with getUrl() returning null, the tap throws NullPointerException. With the guard, the menu button does nothing. With a valid URL but no matching activity, today the tap crashes. With the catch, the tap does nothing and the browser stays up.

A test should cover three cases: no popup appears when getUrl() is null, no crash and no onDismissButtonClicked when startActivity throws ActivityNotFoundException, and the listener still being called on success.

@@ -513,6 +513,12 @@
 					
 					@Override
 					public void run() {
+						// Without a current page there is nothing to open externally, so the
+						// menu is not shown.
+						String currentUrl = modalAdWebView.getUrl();
+						if (currentUrl == null || currentUrl.length() == 0) {
+							return;
+						}
 						LinearLayout layout = new LinearLayout(modalAdContext);
 						LinearLayout.LayoutParams lpParent = new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT,
@@ -539,11 +545,19 @@
 										public void run() {
 											// Sends the WebView's current URL to an external
 											// ACTION_VIEW handler, then asks the listener to
-											// dismiss the dialog.
+											// dismiss the dialog. If the page has no URL or no
+											// app can open it, the dialog stays open.
+											String pageUrl = modalAdWebView.getUrl();
+											if (pageUrl == null || pageUrl.length() == 0) {
+												return;
+											}
 											Intent intent = new Intent(
-													Intent.ACTION_VIEW, Uri.parse(modalAdWebView
-															.getUrl()));
-											modalAdContext.startActivity(intent);
+													Intent.ACTION_VIEW, Uri.parse(pageUrl));
+											try {
+												modalAdContext.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												return;
+											}
 											if (customDismissListener != null) {
 												customDismissListener
 														.onDismissButtonClicked();
